The bridge suite's setup and teardown handle a failed start badly. If one of the HL7 listeners never opens its port, the setup silently gives up after its retries and the suite runs anyway. The jobs then fail with connection errors that hide the real cause. If the embedded container fails to start, teardown throws a NullPointerException and never stops the v3 stand-in, which stays running in the JVM. A failed start should be reported with the port that did not come up, and teardown should stop whatever did start.

The setup starts the v3 stand-in, then the container through Start.start(), and then polls the four HL7 ports 2900, 2902, 4500 and 2381. Each port gets up to 300 connection attempts with a 100 ms sleep after each failure. A successful connect breaks out of the inner loop. If all 300 attempts fail, the inner loop simply ends and the outer loop moves on to the next port. Nothing records that the port never opened. The method then returns normally, so JUnit treats the suite as ready.

That is the first weakness. Suppose the bridge on 4500 fails to bind. The current code spends about 30 seconds retrying 4500, goes on to 2381, and returns without complaint. The classes that depend on 4500 then fail one by one with connection errors, and none of them names the real cause. The poll is only useful if running out of attempts counts as a failure.

I want the same polling, with the same 300 attempts and the same 100 ms pause, but run out of attempts should end in an exception that names the port. I move the loop into a small private helper that takes the port. It returns as soon as a connect succeeds. Otherwise it throws an IllegalStateException that carries the last IOException as its cause. The caller keeps the for loop over the ports array and the existing comment about the servers opening their ports in their own threads, which stays accurate. A helper reads better than a boolean flag threaded through the nested loops with a check after them. It also turns the awkward break inside the try-with-resources into a plain return. With the new lines, the 4500 case fails setup with "nothing listens on localhost:4500 after 300 tries", and port 2381 is never polled. When every port opens, each one still returns on its first successful connect, as it does today.

The second weakness is in stop(). It calls container.close() and then v3.stop() with no protection. JUnit 4 probably still runs @AfterClass methods when @BeforeClass fails. So if Start.start() throws, container is null, stop() throws a NullPointerException, and v3.stop() is never reached. The stand-in then stays bound to 8080 for the rest of the JVM. The same thing happens if container.close() itself throws. The new port check makes this path more likely, because a timeout now leaves a live container and v3 server behind and relies on teardown to clean them up.

So stop() closes the container only if it exists, and stops v3 in a finally block so a failure in close cannot skip it. Both fields are set to null once they are handled, which keeps a second call harmless. BridgeJobs reads BridgeTest.v3.received only while the suite runs, before teardown, so nulling v3 afterwards changes nothing for it. If V3Server.start() itself throws, both fields are null and stop() does nothing. That case is correct: there is nothing to stop.

I considered catching the exception inside start() and calling stop() there before rethrowing. Since @AfterClass already covers that path, the catch would only double the cleanup. The null checks and the finally block address the actual gap with less code. I also leave the config directory wipe and the system properties alone, because they do not affect whether a failed start is reported or cleaned up.

A test should pin down two things. With a port that never opens, setup must fail with a message naming that port, not let the suite run. In that case, and in the case where the container throws on start, the v3 stand-in must be stopped afterwards so that port 8080 is free again. The normal path, with all four listeners up, should behave as it does now.

@@ -47,13 +47,21 @@
 		// the HL7 servers open their ports in their own threads
 		int[] ports = { 2900, 2902, 4500, 2381 };
 		for (int i = 0; i < ports.length; i++)
-			for (int tries = 0; tries < 300; tries++) {
-				try (Socket s = new Socket("localhost", ports[i])) {
-					break;
-				} catch (IOException e) {
-					Thread.sleep(100);
-				}
+			awaitPort(ports[i]);
+	}
+
+	/** Waits until something accepts connections on the port, fails if nothing does in time. */
+	private static void awaitPort(int port) throws Exception {
+		IOException last = null;
+		for (int tries = 0; tries < 300; tries++) {
+			try (Socket s = new Socket("localhost", port)) {
+				return;
+			} catch (IOException e) {
+				last = e;
+				Thread.sleep(100);
 			}
+		}
+		throw new IllegalStateException("nothing listens on localhost:" + port + " after 300 tries", last);
 	}
 
 	/** Keeps a device with connections (name, URL, ...) added. */
@@ -65,7 +73,15 @@
 
 	@AfterClass
 	public static void stop() {
-		container.close();
-		v3.stop();
+		// start() may have failed half way: stop what was started, and v3 even if closing the container fails
+		try {
+			if (container != null)
+				container.close();
+		} finally {
+			container = null;
+			if (v3 != null)
+				v3.stop();
+			v3 = null;
+		}
 	}
 }
